Whether Lipstick is turned off depends on a stop file at a fixed location under /tmp. Hosts that have no shared /tmp, or that need a separate kill switch per job, cannot move it. Operators need to point the check at another path with a `LIPSTICK_STOP_FILE` system property. When the property is absent, the current location must keep working exactly as it does now.

The choice of PPNLs happens in `useLipstickPPNL`. It first requires the `USE_LIPSTICK_PPNL` system property to be present. It then builds a `File` from the constant `LIPSTICK_STOP_FILE`, which is "/tmp/no_lipstick_ppnl", and returns false if that file exists. The path is compiled in, so the only way to switch Lipstick off without touching the launch flags is a write into one shared directory. Such a write affects every Hawk job on the machine at once. On hosts where /tmp is private to each job, or not writable by the operator, the switch cannot be reached at all.

I want the path to be configurable the same way the feature itself is switched on, through a system property read by this class. A new constant names that property, `LIPSTICK_STOP_FILE`, and a small helper returns the path to check. The helper returns the trimmed property value when it is set and not blank, and the old constant otherwise. `useLipstickPPNL` then builds its `File` from the helper instead of the constant. I considered letting the property hold a list of paths, or checking both the default and the override. Either would make the behaviour harder to predict. Checking both would also mean a stray file in /tmp still wins for a job that was deliberately pointed elsewhere. With a single path that replaces the default, the answer to "which file turns Lipstick off" stays one file. I also leave the enabling rule alone, so any value of `USE_LIPSTICK_PPNL`, even "false", still enables Lipstick. That rule is documented as intentional, and it is a separate question.

A blank or whitespace-only override falls back to the default rather than building `new File("")`. An empty-path `File` never exists, so it would silently remove the kill switch. A relative path is accepted as given and resolves against the working directory, which is normal for `File`. The debug message for the stop-file case stays word for word, and so do the order of the checks and the early return when `USE_LIPSTICK_PPNL` is unset. The helper is package-private so a test in the same package can call it directly. The comments on the constant and on `useLipstickPPNL` need rewording, because they currently describe only the fixed location.

Here are two examples, both with `USE_LIPSTICK_PPNL` set and /tmp/no_lipstick_ppnl present. With no `LIPSTICK_STOP_FILE` property, the result is false today and stays false. With `LIPSTICK_STOP_FILE` set to "/var/run/hawk/no_lipstick" and that file absent, today's code still returns false because of the /tmp file. The new code returns true, so `makeListner` gives a `MultiListener` with the Hawk and Lipstick listeners in that order. Creating /var/run/hawk/no_lipstick then turns it back to false.

Tests should check that the helper returns the default when the property is unset or blank, and returns the trimmed override otherwise. A further test should create a temporary file, point the property at it, and assert that `makeListner().listeners` has size 1. Then it should delete the file and assert size 2. The existing single-listener test keeps passing, since it does not set `USE_LIPSTICK_PPNL`.

@@ -28,9 +28,14 @@
     private static final String FEATURE_FLAG_LIPSTICK_PPNL = "USE_LIPSTICK_PPNL";
     /**
      * The mere existence of this file on the local filesystem turns Lipstick off, even when its
-     * property is set.
+     * property is set. This is the default location, used unless LIPSTICK_STOP_FILE_PROPERTY
+     * names another one.
      */
     private static final String LIPSTICK_STOP_FILE = "/tmp/no_lipstick_ppnl";
+    /**
+     * System property holding the path of the stop file to check instead of the default one.
+     */
+    private static final String LIPSTICK_STOP_FILE_PROPERTY = "LIPSTICK_STOP_FILE";
 
     /**
      * Basically runs a pig job with our Hawk specific PPNL instead of the default one
@@ -107,7 +112,20 @@
     }
 
     /**
-     * Use the Lipstick PPNL when its system property is set and no stop file is in place.
+     * The path of the stop file: the value of the LIPSTICK_STOP_FILE system property when it is
+     * set and not blank, otherwise the default location.
+     */
+    static String lipstickStopFilePath() {
+        String override = System.getProperty(LIPSTICK_STOP_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return LIPSTICK_STOP_FILE;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Use the Lipstick PPNL when its system property is set and no stop file is in place at the
+     * configured stop file path.
      */
     public static boolean useLipstickPPNL() {
         // Only presence matters: any value, even "false" or empty, enables Lipstick unless the
@@ -116,7 +134,7 @@
             return false;
         }
 
-        File stopFile = new File(LIPSTICK_STOP_FILE);
+        File stopFile = new File(lipstickStopFilePath());
         if (stopFile.exists()) {
             LOG.debug("Not using Lipstick, stop file in place");
             return false;
